When a newly delivered ad config leaves out a slot's unit id or on/off flag, the value from the earlier config stays in force, so an ad removed on the server keeps showing until the process restarts. Any key left out of a newly supplied config string, even a blank one, should return to its default. A string missing from the call should keep its earlier values.

setConfigData writes parsed pairs into adMap and adShowMap, and the header comment states that neither map is ever cleared. The fields are then read back with lines such as `xxlId = adMap["xxl"] ?: ""`, so the fallback only applies if no call in this process has ever supplied the key. Suppose one call has ad_config "app=1,xxl=9" and the next has "app=1". After the second call adMap still holds "9" for xxl, and xxlId is "9" again. The flags have the same fault: ad_show_config "kp=1,xxl=1" followed by "kp=1" leaves true stored for xxl.

The simplest remedy would be to clear both maps on every call, but that goes too far. AdConfigTest calls setConfigData with only ad_show_config and then expects showXxl() to be true. That check needs non-empty app and unit ids, so the ids from an earlier call have to survive. I therefore treat the two strings separately: each map is cleared only when its own string is present. With that rule, the second ad_config "app=1" leaves no xxl entry and xxlId becomes "". The second ad_show_config "kp=1" likewise leaves no xxl entry in adShowMap.

I test presence with a null comparison because `?: ""` already treats a null lookup as no string. A blank string is different: it is present, so it empties its map, which gives the server a way to withdraw everything. A string with no usable pairs has the same effect, and I accept that because it also counts as a new config. The clearing has to happen before the new pairs are stored, otherwise it would wipe them.

The header comment describes the old merging, so it has to state the new rule. Tests should pin down an id dropped from a second ad_config, a flag dropped from a second ad_show_config, a blank string, and a call that carries only one of the two strings. AdConfig is process-wide, so each test should set both strings first.

@@ -2,8 +2,9 @@
  * Parses two comma-separated key=value strings from a config map into ad unit ids and per-slot
  * on/off flags, held in one process-wide singleton. setConfigData has to run before any show check
  * can return true; until then every flag is false and type stays "csj". Each ad show check needs
- * its flag plus non-empty app and unit ids. adMap and adShowMap are never cleared, so a key
- * missing from a later call keeps its earlier value.
+ * its flag plus non-empty app and unit ids. Each string that is present in a call replaces all
+ * entries read from the earlier one, so a key it leaves out goes back to its default. A string
+ * that is missing from a call leaves its earlier entries in place.
  */
 package com.solneto.xbqad.utils
 
@@ -24,6 +25,11 @@
     private val adShowMap = mutableMapOf<String, Boolean>()
 
     fun setConfigData(map: Map<String, String>) {
+        // A new string replaces the earlier one as a whole, so the old entries go first. Without
+        // a new string the earlier entries stay, because a call may carry only one of the two.
+        if (map["ad_config"] != null) {
+            adMap.clear()
+        }
         val adConfig = map["ad_config"] ?: ""
         // Splits on both the ASCII and the full-width comma. Pieces that do not split into exactly
         // two parts, such as "kp" or "a=b=c", are dropped. Keys and values are not trimmed.
@@ -45,6 +51,10 @@
         xxlId = adMap["xxl"] ?: ""
 
 
+        // Same rule as for ad_config: a slot left out of a new string is off.
+        if (map["ad_show_config"] != null) {
+            adShowMap.clear()
+        }
         val adShowConfig = map["ad_show_config"] ?: ""
         adShowConfig.split(",", "，").map {
             it.split("=")
